The date on the home screen is written once, when the screen is built, and never again. On a device that sits on this screen overnight, it still shows yesterday's weekday and day the next morning. It is just as wrong after the clock or the time zone is changed, or after coming back to a screen that was left open in the background.

Please keep the date correct for as long as the home screen is showing, and bring it up to date whenever the user returns to it, in the app's currently chosen language. The wording format should stay as it is.

At present the date is computed at the top of onViewCreated. A Date is taken, a SimpleDateFormat with the pattern "EEEE dd MMM" is built for the app locale, and further down the formatted string is assigned to binding.date.text. Nothing in those lines arranges for the value to be computed again, so the label is a snapshot of the moment the view was created.

That is fine for a screen people pass through, but a home screen is where a device tends to rest. The view can stay alive across midnight, and it can also survive being stopped while another screen is in front. In both cases onViewCreated does not run again, and the text keeps its old day. The clock beside it probably ticks on by itself, which makes a stale date look even odder.

A concrete case: the screen is built at 23:50 on Tuesday 31 December 2024 with English as the app language. The label reads "Tuesday 31 Dec". Twenty minutes later the present lines still show "Tuesday 31 Dec", because the only assignment has already happened. With the new behaviour the system announces the date change, the label is formatted afresh, and it reads "Wednesday 01 Jan".

The time zone gives a second case. Suppose it is 00:30 on Wednesday 1 January in a zone one hour ahead of UTC, and the user switches the device to UTC. Local time becomes 23:30 on Tuesday. Today the label stays at "Wednesday 01 Jan"; afterwards it goes back to "Tuesday 31 Dec". So the update has to work in both directions, and I should not assume that the day only moves forward.

Android already broadcasts the events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen for all three with one receiver held by the fragment. The first covers midnight, the second covers someone setting the clock by hand or a late network sync, and the third covers the zone. The receiver does not look at which action arrived, since the response is the same each time: format the current moment and put it on the label.

The file's back handler uses a Handler with a delayed message, and I could do the same here by computing the delay until midnight. I prefer not to. Such a delay has to be recomputed whenever the clock or zone changes, so I would need the broadcasts anyway, and a delayed message does not count time spent in deep sleep. Listening for ACTION_TIME_TICK would also work, but it wakes this code every minute for a text that normally changes once a day.

For the lifetime I pair onStart with onStop. The label only matters while the screen can be seen, and onStop already releases the marquee scroller, so it is a natural place to unregister. Using onResume and onPause would drop the receiver while the screen is merely partly covered, for instance in multi-window, although the date is still visible then. Registering in onCreateView would keep the receiver alive while the screen is hidden.

A stopped screen misses broadcasts, and they are not replayed on return. Therefore onStart must also refresh the label itself and not only register. I register first and refresh second; both the lifecycle callback and the receiver run on the main thread, so the order leaves no gap. Since onStart follows onViewCreated every time a view is shown, the assignment in onViewCreated becomes redundant, and I move the formatting out into one private function instead of keeping two paths that could drift apart.

The function builds its SimpleDateFormat on every call. Keeping a formatter in a field looks tidier, but it would hold on to the time zone and locale it was created with, which is exactly the staleness I want to avoid. A side effect is that the label reads prefRepository.appLocale at each refresh, so a language stored while the screen was away appears on return. Today the date would keep the old language until the view is rebuilt. The cost is one small object per event, and events are rare.

There is some ordering to respect. The refresh touches both binding and prefRepository, which are lateinit. They are documented as assigned in onCreateView and onAttach, and both run before onStart, so the first refresh is safe. Registering goes through requireContext(), which is valid in onStart and in onStop alike. All three actions are sent by the system only, so the plain two-argument registerReceiver call is enough.

The other date work in onViewCreated stays where it is. It has its own formatter, sdf1, and it does not use the Date or the sdf that I take away, so its result does not depend on this change. The pattern string is carried over unchanged, so on first display the label has the same form as today. Outside the fragment, FocusChangeHandler reads DEFAULT_INDEX, LanguageSpinnerListener holds a HomeFragment reference and ListenerDispatcher casts to it; none of that is affected, because everything I introduce is private or a lifecycle override. Two comments do need correcting: the header says onViewCreated fills in today's date, and the note on prefRepository says onViewCreated reads the app locale.

A test should launch the fragment and check that the label matches the current day. Then it should move the clock over midnight, deliver ACTION_DATE_CHANGED, and expect the new day; the same check with a changed default zone pins the backward case. A further test should stop the fragment, change the day without any broadcast, start it again and expect a fresh label. Lastly, repeated stop and start cycles should leave exactly one receiver registered while started and none while stopped, since an unbalanced pair would either leak or throw.

@@ -2,14 +2,18 @@
  * Drives the home screen. onAttach takes the preference store and view-model factory from the
  * hosting activity's component. onCreateView looks up every child view into a HomeBinding, sets up
  * the language spinner, restores the marquee's scroll state and installs a two-press back handler.
- * onViewCreated computes the days left until the stored expiry date, fills in today's date and
- * starts loading ticker messages, which the marquee shows one at a time in a loop. The five
+ * onViewCreated computes the days left until the stored expiry date and starts loading ticker
+ * messages, which the marquee shows one at a time in a loop. From onStart to onStop the date label
+ * is kept in step with the system date, clock and time zone. The five
  * section cards share this fragment as click, focus and touch listener: clicks navigate by action
  * id, and focus and touch both end in applyFocusStyle.
  */
 package com.weltaren.app.ui.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -68,9 +72,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Assigned in onAttach; onViewCreated reads the app locale and the expiry string from it.
+     * Assigned in onAttach. onViewCreated reads the expiry string from it, and showCurrentDate
+     * reads the app locale.
      */
     lateinit var prefRepository: PreferenceStore
+
+    /**
+     * Registered in onStart and unregistered in onStop. Every broadcast it is registered for means
+     * that the date label may show the wrong day, so the action itself is not inspected.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
 
     /**
      * Assigned in onCreateView. onStop and onDestroy also use it to reach the marquee scroller.
@@ -246,6 +261,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            // Midnight has passed.
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The clock was set, by hand or by a sync.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // The same moment may now fall on another day.
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // Broadcasts sent while the screen was stopped are not replayed, so the label is brought up
+        // to date here. This is also what fills it for a new view.
+        showCurrentDate()
+    }
+
+    /**
+     * Writes today's date to the label. The formatter is built on each call, so it always uses the
+     * current time zone and the app language stored at that moment.
+     */
+    private fun showCurrentDate() {
+        // Produces the full weekday name, a two-digit day and the short month name, spelled in the
+        // app's chosen language rather than the device's.
+        val sdf = SimpleDateFormat("EEEE dd MMM", Locale(prefRepository.appLocale))
+        binding.date.text = sdf.format(Date())
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after onStop has stopped the scroller, so the marquee
@@ -255,6 +297,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Matches the registration in onStart; a hidden date label needs no updates.
+        requireContext().unregisterReceiver(dateChangeReceiver)
         // Stops the scroller whenever the fragment leaves the screen, so it does not keep running
         // in the background.
         binding.infoMarquee.marqueeScroller.stop()
@@ -277,10 +321,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val date = Date()
-        // Produces the full weekday name, a two-digit day and the short month name, spelled in the
-        // app's chosen language rather than the device's.
-        val sdf = SimpleDateFormat("EEEE dd MMM", Locale(prefRepository.appLocale))
         val sdf1 = SimpleDateFormat("yyyy-MM-dd")
         val pattern = sdf1
         val exp = prefRepository.orcaExpDate
@@ -303,8 +343,6 @@
             HomeExpirationDialog(remainingDurationDays).show(childFragmentManager, "Expiration Notice")
 
         }
-        val currentDate = sdf.format(date)
-        binding.date.text = currentDate
 
         // Message loading starts in a coroutine and does not block the view setup that follows.
         k_2.t(viewModel).launch { viewModel.loadTickerMessages() }
